Simplify how the client list cards are built. The meaning of each query column is held in three places that have to agree: the SELECT text, a comment saying which index is which, and bare numbers in the rendering code, where the CPF/CNPJ index appears twice. Reordering or adding a column in one place can silently put the wrong value on a card or highlight the wrong client. The column order should be stated once, and the repeated view lookups and color calls in rendering should go. The query, the card contents and the highlight must stay exactly as they are.

The awkward part of this class is the contract between getSelect and onItemRendering. The query text is "SELECT UID, cpf_cliente, nome_fantasia FROM ListaCliente", and the rendering code reads the row with cursor.getString(1) and cursor.getString(2). Nothing in the code connects the literal 1 to cpf_cliente. Only the comment above getSelect does, and it opens with a warning that column order matters, which is a good sign that the order deserves to be expressed in code.

The failure this invites is quiet. All the values are read as strings, so if someone puts a new column between UID and cpf_cliente and forgets the rendering side, nothing fails to compile and getString still returns something. The card then shows the wrong text, and the highlight compares the current client's cpf_cnpj against an unrelated column. The index 1 is also written twice, once for the masked text and once for the highlight, so even a careful correction can fix one read and miss the other.

The rest of onItemRendering repeats itself in smaller ways. Both text fields go through the same two steps, a findViewById<TextView> into a local and then an assignment to text. The highlight is an if/else whose branches differ only in the color constant passed to setBackgroundColor. None of it is wrong, but the one rule that matters, which client gets the gray card, sits under view plumbing.

I want one declaration that serves both sides. A private enum, Coluna, lists the three columns in order, each entry carrying its SQL name. getSelect joins those names with a comma and a space, and the rendering code reads by entry, using the entry's ordinal as the cursor index. Since the SELECT list is produced from the declaration order, the ordinal is the right index by construction, and inserting a column moves the query and the reads together.

There are two nearby alternatives. Named integer constants would get rid of the bare 1 and 2, but the order would still be written once in the constants and again in the SQL string, so the two could still disagree. Looking the index up by name with getColumnIndex on the cursor would work too, but it keeps the column names in two places and turns a misspelled name into a runtime problem for every row. Generating the query from the same list the reads use removes the second copy altogether.

Using ordinal deserves a second look, because it is a poor thing to persist. Here it never leaves the object: it is used against a cursor that comes from a query built from the same enum, and nothing stores it. I also give each entry an explicit nome instead of using the Kotlin entry name as SQL, so CPF can be a readable constant while the database column stays cpf_cliente, and renaming an entry cannot alter the query.

The query string has to come out identical, because BaseCollectionFragment consumes it and probably relies on UID being selected. Joining "UID", "cpf_cliente" and "nome_fantasia" with ", " gives "UID, cpf_cliente, nome_fantasia", and the surrounding template makes that "SELECT UID, cpf_cliente, nome_fantasia FROM ListaCliente", character for character what getSelect returns now. UID stays in the enum even though the rendering code never reads it, since it occupies index 0 and the other two positions depend on it.

Take a row with UID "u1", cpf_cliente "12345678901" and nome_fantasia "Loja A", while cliente has cpf_cnpj "12345678901". Today getString(1) gives "12345678901", which is masked for the second text field and compared raw for the highlight, getString(2) gives "Loja A", and the background becomes Color.LTGRAY. With the enum, CPF has ordinal 1 and NOME_FANTASIA has ordinal 2, so the same two strings come back, the same mask call is made, and the comparison again yields Color.LTGRAY. If the row's cpf_cliente is "98765432100" instead, both forms fall to Color.WHITE.

Null handling is where a tidy-up like this could slip. When cliente is null, cliente?.cpf_cnpj is null, so the card is gray only if the column value is null as well. I keep that exact expression in corDoCartao and let its parameter be nullable, so the odd null-against-null case behaves as it does now. The little cursor reader has no declared return type on purpose: writing String? could stop the putMask call from compiling if its parameter is non-null, and writing String would add a null check that the present code does not have.

The color must still be set on every rendering, not only for the current client. Card views can be reused, so a view that was gray for an earlier row has to be painted white again. Having corDoCartao always return a color, and calling setBackgroundColor once unconditionally, makes that harder to break than two branches that each have to remember the call. The comparison also has to keep using the raw column value and not the masked text, so I read it once into cpfCnpj and hand that to both the mask and the color.

Some comments have to move with the code. The header says onItemRendering reads rows by column position, the note on cliente says onItemRendering does the comparison, and the one above getSelect spells out indexes 1 and 2. Each would be stale or misleading afterwards, so I reword them to point at Coluna and corDoCartao. The remarks on reused views and on the null client go to the function that now holds that decision. Everything new is private, and other code creates this fragment through its no-argument constructor, which is untouched.

A test should pin the exact string returned by getSelect, because that is the one output the enum could alter without the compiler noticing. Beyond that, rendering a three-column row should put nome_fantasia in the name field and the masked CPF/CNPJ in the other. Binding one holder first to the current client's row and then to a different one should end on white, which covers the reuse case. A null cliente with a non-null column value should give white as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the local client list as cards, highlights the card of the current client, and lets the
  * user switch the active client or open a registration dialog. Rows come from the query in
- * getSelect, and onItemRendering reads them by column position. Confirming a card copies that
+ * getSelect, which lists the Coluna entries in order. Confirming a card copies that
  * row's fields into the session's Cliente, saves it, and chains to PedidoControleDeAbertura.
  * setAuthHandler must have been called before any card is clicked, because the click handler uses
  * authHandler with !!.
@@ -55,6 +55,16 @@
 import sb.exalla.view.pedido.PedidoControleDeAbertura
 
 class ClientesCollection : BaseCollectionFragment() {
+    /**
+     * Columns of the client query. getSelect asks for them in this order, so the position of an
+     * entry is also the cursor index its value is read from.
+     */
+    private enum class Coluna(val nome: String) {
+        UID("UID"),
+        CPF("cpf_cliente"),
+        NOME_FANTASIA("nome_fantasia")
+    }
+
     internal val log = ClientesCollection::class.java.simpleName
 
     private var authHandler: ExallaAuthHandler? = null
@@ -73,7 +83,7 @@
     internal var ctx: AppContext? = AppContext.getFirst()
 
     /**
-     * Also fetched only at construction. onItemRendering compares each row's CPF/CNPJ against this
+     * Also fetched only at construction. corDoCartao compares each row's CPF/CNPJ against this
      * object to pick the highlight.
      */
     internal var cliente = Cliente.getFirst()
@@ -90,11 +100,12 @@
     }
 
     /**
-     * Column order matters: onItemRendering reads index 1 as cpf_cliente and index 2 as
-     * nome_fantasia.
+     * Selects the columns in the declaration order of Coluna, which is what lets onItemRendering
+     * read a row by entry.
      */
     override fun getSelect(): String {
-        return "SELECT UID, cpf_cliente, nome_fantasia FROM ListaCliente"
+        val colunas = Coluna.values().joinToString(", ") { it.nome }
+        return "SELECT $colunas FROM ListaCliente"
     }
 
     override fun getItemTemplate(): String {
@@ -150,29 +161,16 @@
 
         Log.d(log, "--- ON ITEM RENDERING")
 
-        // The mask is for display only. The highlight check below compares against the raw column
-        // value.
-        var cnpjMascara  = cpfCnpjMask.putMask(cursor.getString(1))
+        // The mask is for display only. The highlight compares against the raw column value.
+        val cpfCnpj = cursor.valor(Coluna.CPF)
+        val cnpjMascara = cpfCnpjMask.putMask(cpfCnpj)
         Log.d(log, "--- cnpj " + cnpjMascara)
 
-        var textNome = holder.itemView.findViewById<TextView>(R.id.collectionCliente_nomeFantasia)
-        textNome.text = cursor.getString(2)
-
-        var textCnpj = holder.itemView.findViewById<TextView>(R.id.collectionCliente_cnpj)
-        textCnpj.text = cnpjMascara
-
-
-        var layoutCliente = holder.itemView.findViewById<LinearLayout>(R.id.llCollectionCliente)
-        // Both branches set a color because card views can be reused, and a highlight left over
-        // from an earlier row must be cleared. When cliente is null, the highlight branch is not
-        // taken unless the column value is also null.
-        if(cliente?.cpf_cnpj == cursor.getString(1)){
-            layoutCliente.setBackgroundColor(Color.LTGRAY)
-        }
-        else{
-            layoutCliente.setBackgroundColor(Color.WHITE)
-        }
-
+        preencherTexto(holder, R.id.collectionCliente_nomeFantasia, cursor.valor(Coluna.NOME_FANTASIA))
+        preencherTexto(holder, R.id.collectionCliente_cnpj, cnpjMascara)
+
+        val layoutCliente = holder.itemView.findViewById<LinearLayout>(R.id.llCollectionCliente)
+        layoutCliente.setBackgroundColor(corDoCartao(cpfCnpj))
     }
 
     override fun onVisible() {
@@ -181,6 +179,24 @@
         activity!!.title = getString(R.string.menu_properties_cliente)
     }
 
+    /**
+     * Reads a column of the current row. The return type is left to inference so the value keeps
+     * the nullability that Cursor.getString gives it.
+     */
+    private fun Cursor.valor(coluna: Coluna) = getString(coluna.ordinal)
+
+    private fun preencherTexto(holder: CollectionItemHolder, viewId: Int, texto: CharSequence?) {
+        holder.itemView.findViewById<TextView>(viewId).text = texto
+    }
+
+    /**
+     * Always gives a color because card views can be reused, and a highlight left over from an
+     * earlier row must be cleared. When cliente is null, only a null column value is highlighted.
+     */
+    private fun corDoCartao(cpfCnpj: String?): Int {
+        return if (cliente?.cpf_cnpj == cpfCnpj) Color.LTGRAY else Color.WHITE
+    }
+
     fun setAuthHandler(authHandler: ExallaAuthHandler) {
         this.authHandler = authHandler
     }
